When a screen holds several switch preference rows and is recreated, for example on rotation, the rows can come back with each other's switch position, because their saved states collide. Each row that has its own view id should get back exactly the position it had, or a setting may silently flip. Saving turned off on such a row should cover its switch too. Rows without an id should behave as before.

Each SwitchPreferenceView inflates SwitchPreferenceBinding into itself, so toggleSwitch carries the same view id in every row. Android saves view state into one container keyed by view id, and a LinearLayout passes that container straight down to its children. With two rows on one screen, both switches write to the same key and the later one wins. On restore, both read that single entry. A screen with one row never shows the problem, which makes it easy to miss.

Take row A with its switch on and row B, further down, with its switch off. At present A's switch stores true under the shared id, B's switch then stores false under it, and after recreation both rows come up off. With the change, A stores true under A's own id and B stores false under B's own id, so A returns on and B off. The wrong value can also travel further: callers register a listener through setOnCheckedChangeListener, and a switch whose checked value changes during restore notifies it. If the listener is attached by then and writes a preference, which is probably the case on a settings screen, the flipped position gets stored.

The row is the right owner of this state, because its id is the one the screen's layout chooses, and the class already exposes isChecked() and setChecked(). So the row freezes and thaws only itself and puts the checked value next to the superclass state in a Bundle. Giving each inner switch a generated id would be shorter, but such ids need not match after recreation, and then nothing would be restored. Turning off saving on the switch alone would stop the mix-up but lose the position for screens that rely on it.

A row without an id has no key of its own, so it keeps the default dispatch and its switch is saved under the shared id as today; two such rows can still collide, and the cure there is to give them ids. A row with an id can also receive state that is not a Bundle, for instance state written before an app update, when only the plain superclass state sat under that id. That goes to the superclass untouched and the switch keeps its current position. Since children of a row with an id are no longer visited, turning off saving on the row now covers its switch as well. Other inner views would lose saved state too, but the title and foot note are probably plain texts that save none; the layout should be checked for that.

Restoring goes through setChecked(), so an attached listener still hears about a real change, now with the row's own value. A test should place two rows with different ids and opposite positions in one parent, save the hierarchy, restore it into fresh rows and expect each position back. Further cases should cover a single row without an id, which still restores, and a row handed plain superclass state, which must neither throw nor move the switch.

@@ -1,6 +1,9 @@
 package com.prironia.view
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.Checkable
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -24,6 +27,7 @@
         attrs: AttributeSet?
 ) : LinearLayout(context, attrs), Checkable {
 
+    // Every row inflates the same layout, so the views in here have the same ids in all rows.
     private val viewBinding = SwitchPreferenceBinding.inflate(context.layoutInflater, this)
 
     private var switchListener: CompoundButton.OnCheckedChangeListener? = null
@@ -98,4 +102,43 @@
     override fun toggle() {
         viewBinding.toggleSwitch.toggle()
     }
+
+    // Saved under the switch's id, the states of several rows would overwrite each other. A row
+    // with an id of its own therefore saves the checked state itself and skips its children.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setChecked(state.getBoolean(STATE_CHECKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+    }
 }
